When the remote device drops and comes back, the search results never learn their real install state again. Rows that were downloading have been reset to "not installed", and anything that changed on the device meanwhile stays wrong until a new search. Screens need a way to re-query the rows already shown.

Apart from the ONDELETE path, the adapter asks the RemoteDeviceManager for statuses in only two places. addAll and addMore both pass the freshly added models to refreshAppStatus, which collects each pkg and calls getAppListStatus. After that, a row's status changes only through push-style callbacks: updateItemStatus, updateItemProcess and updateConnection. updateConnection is the one that hurts. It moves every row at status 2 back to 0 and notifies it, and then nothing ever asks again. Suppose a row with pkg "com.a" is at 2 when the connection drops. It shows 0 from then on. That stays true even if the download finished on the device while the phone was unreachable, until the user searches again.

The code already has what a fix needs. refreshAppStatus takes any list of models and sends one batched request, so a public method can hand it the current appModels. I prefer that to making updateConnection query on its own. updateConnection is probably called on connection loss, where a request would go nowhere. Its present behaviour, resetting only the rows at 2, should stay exactly as it is for existing callers. I also prefer it to calling remoteManager.getAppStatus(null), which the ONDELETE path uses. That call refreshes the device's whole state rather than the packages in this list, and the per-package replies through getAppListStatus are what feed updateItemStatus for these rows.

For the edge cases, an empty list should send nothing, because an empty batch request is pointless. Null or empty pkg values are passed along unchanged, just as addAll and addMore already pass them, so the request format stays as it is. The models themselves are not touched by the new call. Replies arrive later through updateItemStatus, which still skips rows already at the reported status. The class comment describes status requests only for addAll and addMore, so it needs a sentence about the new entry point. The screen that observes reconnection probably still has to be wired to call the method.

A test should pin down two cases. With one model "com.a" in the list, the call issues getAppListStatus(["com.a"]). With an empty adapter, no request is made at all. Under the present code, reconnecting issues no request for "com.a"; with the new method it issues exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app results of a search list, binds each one to an AppItemHolder and keeps each item's
  * install status in step with a remote device. Results arrive through addAll or addMore, and both
- * ask the RemoteDeviceManager for the status of the packages just added. Status changes, download
+ * ask the RemoteDeviceManager for the status of the packages just added. refreshAllStatus asks
+ * again for every row currently shown, for example after the device reconnects. Status changes, download
  * progress codes and connection changes come in through updateItemStatus, updateItemProcess and
  * updateConnection. All three edit the shared appModels list in place and notify only the rows
  * whose status changed, so RecyclerView redraws just those items.
@@ -173,6 +174,19 @@
         }
     }
 
+    /**
+     * Asks the RemoteDeviceManager again for the status of every row currently shown, for example
+     * once the remote device is reachable again. Rows reset by updateConnection, or changed on the
+     * device while it was unreachable, are otherwise never corrected. Replies arrive through
+     * updateItemStatus as usual. Does nothing when the list is empty.
+     */
+    public void refreshAllStatus() {
+        if (appModels.isEmpty()) {
+            return;
+        }
+        refreshAppStatus(appModels);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_app_item_layout, parent, false);
